When the app constants fail to load, or load without any custom attributes, the FAQ topics stream can only report that topics are unavailable. The FAQ screen is then blank. It should be possible to configure the loader with a built-in set of topics that is shown in those cases. Existing setups that give no such topics should behave exactly as they do now.

Today loadTopics maps each ConstantsResult on its own. Error becomes TopicsResult.Unavailable.INSTANCE. InProgress becomes Loading. Success becomes Loaded with the parsed questions only when its custom attribute map is non-null and non-empty, and Unavailable otherwise. The loader's only input is the AppConstantsUseCase, so there is nowhere to say "if the remote data is missing, show these topics instead". A failed fetch and a config with no FAQ attributes both end in the same dead end for the user.

I want to add an optional list of fallback topics, held in a final field and supplied through a new two-argument constructor. The existing one-argument constructor delegates to it with an empty list. Every current call site passes only the use case, including the DI module and the view model test, so they keep the current behaviour. I decide once per call whether the "no topics" outcome is the Unavailable singleton or a Loaded wrapping the fallback list. I keep that as a final local that the anonymous mapper captures, and use it in both places that produce Unavailable today. I considered giving the fallback only to Error, but an empty attribute map is just as much "nothing to show", and splitting the two would make the option harder to reason about. I also considered stitching a separate default stream onto the chain, but the mapping function is already the single point that decides every outcome, so it belongs there.

Edge cases: a null fallback list is normalised to an empty one, and an empty list means no fallback, so Unavailable is still emitted exactly as before. InProgress still maps to Loading, and the chain still begins with Loading.INSTANCE. A Success with non-empty attributes still yields Loaded with whatever SupportFaqFactory.getQuestions returns, even if that is an empty list. The fallback only replaces the outcomes that used to be Unavailable. The fallback Loaded is one shared instance per call, which is harmless because Loaded compares by list equality. Callers that test for Unavailable by identity will simply see Loaded instead when a fallback is configured, which is the point. The class header says the use case is the only state, and the inline comments say Error and empty attributes become Unavailable. Both claims stop being strictly true, so I am rewording them.

For example, with fallback topics [t1, t2], an Error currently emits Unavailable and will emit Loaded([t1, t2]). A Success whose custom attributes are an empty map also goes from Unavailable to Loaded([t1, t2]). With the one-argument constructor, the same two inputs still emit Unavailable.INSTANCE.

A test should build the loader with a two-topic fallback and check three things: Error yields Loaded equal to that list, an empty-attribute Success yields the same, and a Success with real attributes ignores the fallback. A second test with the old constructor should pin down that Unavailable.INSTANCE is still emitted.

@@ -2,7 +2,8 @@
  * Turns app-constants results into FAQ topic results. loadTopics passes an anonymous mapping
  * function to the value returned by AppConstantsUseCase.observeConstants, then chains two more
  * calls, the last given Loading.INSTANCE. TopicsResult holds the three outcomes that mapping can
- * yield. The injected AppConstantsUseCase is the only state, so each call builds a fresh chain.
+ * yield. The injected AppConstantsUseCase and the optional fallback topics are the only state, so
+ * each call builds a fresh chain.
  */
 package app.faq.domain;
 
@@ -14,31 +15,45 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public final class FaqTopicsLoader {
     public final AppConstantsUseCase appConstantsUseCase;
+    /**
+     * Topics emitted as Loaded in place of Unavailable when the constants fail to load or carry
+     * no custom attributes. Empty means no fallback.
+     */
+    public final List<SupportFaq> fallbackTopics;
 
     public FaqTopicsLoader(final AppConstantsUseCase appConstantsUseCase) {
+        this(appConstantsUseCase, Collections.<SupportFaq>emptyList());
+    }
+
+    public FaqTopicsLoader(final AppConstantsUseCase appConstantsUseCase, final List<SupportFaq> fallbackTopics) {
         super();
         this.appConstantsUseCase = appConstantsUseCase;
+        this.fallbackTopics = fallbackTopics != null ? fallbackTopics : Collections.<SupportFaq>emptyList();
     }
 
     /**
      * Emits the FAQ topics read from the app constants' custom attributes, starting with {@link TopicsResult.Loading}.
      */
     public final d1.b.j<TopicsResult> loadTopics() {
-        // Each ConstantsResult is mapped on its own. Error becomes Unavailable and InProgress
-        // becomes Loading. Success becomes Loaded or Unavailable depending on its custom
-        // attributes.
+        // Each ConstantsResult is mapped on its own. Error becomes the fallback topics, or
+        // Unavailable when there are none, and InProgress becomes Loading. Success becomes Loaded
+        // or that same fallback result depending on its custom attributes.
+        final TopicsResult noTopics = fallbackTopics.isEmpty()
+                ? TopicsResult.Unavailable.INSTANCE
+                : new TopicsResult.Loaded(fallbackTopics);
         d1.b.j topics = appConstantsUseCase.observeConstants().a(new d1.b.z.g() {
             @Override
             public Object apply(Object o) {
                 AppConstantsUseCase.ConstantsResult result = (AppConstantsUseCase.ConstantsResult) o;
                 TopicsResult topicsResult;
                 if (result instanceof AppConstantsUseCase.ConstantsResult.Error) {
-                    topicsResult = TopicsResult.Unavailable.INSTANCE;
+                    topicsResult = noTopics;
                 } else if (result instanceof AppConstantsUseCase.ConstantsResult.InProgress) {
                     topicsResult = TopicsResult.Loading.INSTANCE;
                 } else {
@@ -51,11 +66,11 @@
                     Map<String, String> customAttributes =
                             ((AppConstantsUseCase.ConstantsResult.Success) result).constants.getCustomAttributes();
                     // Topics are parsed only from a non-null, non-empty attribute map. For
-                    // example, a Success whose custom attributes map is empty yields Unavailable,
-                    // not Loaded with an empty list.
+                    // example, a Success whose custom attributes map is empty yields the fallback
+                    // topics or Unavailable, not Loaded with an empty list.
                     topicsResult = customAttributes != null && !customAttributes.isEmpty()
                             ? new TopicsResult.Loaded(SupportFaqFactory.INSTANCE.getQuestions(customAttributes))
-                            : TopicsResult.Unavailable.INSTANCE;
+                            : noTopics;
                 }
                 return topicsResult;
             }
